Opening a document screen does more work on the main thread than it needs to. The same Markdown view is searched for again at every step of the binding. It is also styled and given a page client when `webUrl` is empty and nothing will load. During a page load, the loading handler is told to hide progress twice, the second time just as the document is being drawn. Binding should touch the Markdown view only when there is a document, find it once, and hide progress once per page start. What the user sees must stay the same.

`bindArgumentsIntoView` runs on the main thread while the screen is being set up, so whatever it does delays the first frame. At present it calls `requireView().findViewById<MarkdownView>(R.id.markdown_view)` separately for the stylesheet, for the load and for the `webViewClient` assignment. Each call walks the view tree from the root again and returns the same object. One such walk is cheap, but the repeats buy nothing, because the view cannot change between those statements.

The empty `webUrl` case is the clearer waste. The existing comment already says that an empty `webUrl` loads nothing and only the title is shown. Even so, the code builds a `Github` stylesheet, adds it to the view, and afterwards creates and installs a `WebViewClient`. With no load started from here, there is no page for the stylesheet to style and no page event for the client to receive.

The third cost falls during loading itself. Both `onPageFinished` and `onPageCommitVisible` call `viewModel.loadingHandler.hideProgress()` unconditionally, and the comment admits that the second call repeats the first. Whatever `hideProgress` does, probably notifying the UI that loading has ended, is done again at a moment when the main thread is also busy presenting the document.

For the first two points I make the `isNotEmpty` check the gate for all work on the Markdown view. `bindArgumentsIntoView` then decides whether there is a document, sets the title, and hands the view it found to a private `loadDocument`. That function styles the view, starts the load and installs the client, in the same order as today. A local variable in the existing function would also remove the repeated lookups, but the stylesheet and the client would still be prepared for an empty address unless the whole block moved inside the condition. A separate function keeps that nesting shallow.

For the hide calls, the simplest idea is to drop one of the two callbacks, but neither can go. `onPageCommitVisible` only exists from API 23, so older devices depend on `onPageFinished`, and a load that fails before anything is committed may also reach only the latter. Dropping `onPageCommitVisible` instead would keep progress on screen longer than it is now. So I keep both and let the client remember, in `progressHidden`, whether the current page has already had its hide call.

The direction of that flag matters. It starts as false and means that the hide has been done, so the first hide always goes through, even if no `onPageStarted` was seen beforehand. A flag meaning that progress is showing would swallow the hide in that situation, which would change behaviour. `onPageStarted` resets the flag before calling `showProgress`, so a later page in the same view gets its own hide. The WebView delivers these callbacks on the main thread, so a plain property is enough.

Take `webUrl` = "guide.md" with `isAssets` true. The present lines look up the Markdown view three times, and a page that reports start, commit-visible and finished produces one `showProgress` and two `hideProgress` calls. The new lines look the view up once, and the same three events give one `showProgress` and one `hideProgress`, the latter still on commit-visible. Now take `webUrl` = "". The present lines make two lookups and create one stylesheet and one client, whereas the new lines do none of this and only set the title from `args.title`.

One assumption still has to be checked: that `hideProgress` is idempotent and does not count calls. If it decremented a counter, the present double hide would be unbalanced against a single `showProgress`, and one hide per start would be the healthier pairing anyway. A second consequence is that a progress indicator raised through the same handler by something else, between commit-visible and finished, would no longer be cleared by the later callback. The page client only shows progress from `onPageStarted`, which resets the flag, so its own sequence is unaffected.

A test should drive the client with start, commit-visible and finished and expect exactly one hide, issued on commit-visible. It should repeat this with finished alone, and with a second start after a completed page, which must bring one more show and one more hide. For binding, an empty `webUrl` should still set the toolbar title while leaving the Markdown view's client untouched, and both values of `isAssets` should reach their respective load method with the address unchanged.

@@ -44,36 +44,55 @@
     }
 
     private fun bindArgumentsIntoView() {
-        requireView().findViewById<MarkdownView>(R.id.markdown_view).addStyleSheet(Github())
-        // An empty webUrl loads nothing, so only the title is shown.
+        // An empty webUrl loads nothing, so only the title is shown and the markdown view is
+        // neither looked up nor styled.
         if (args.webUrl.isNotEmpty()) {
-            if (args.isAssets) {
-                requireView().findViewById<MarkdownView>(R.id.markdown_view).loadMarkdownFromAsset(args.webUrl)
-            } else {
-                requireView().findViewById<MarkdownView>(R.id.markdown_view).loadMarkdownFromUrl(args.webUrl)
-            }
+            loadDocument(requireView().findViewById<MarkdownView>(R.id.markdown_view))
+        }
+
+        requireView().findViewById<TextView>(R.id.text_toolbar_title).text = args.title
+    }
+
+    /**
+     * Styles the given view, starts loading the document into it and ties progress to its pages.
+     */
+    private fun loadDocument(markdownView: MarkdownView) {
+        markdownView.addStyleSheet(Github())
+        if (args.isAssets) {
+            markdownView.loadMarkdownFromAsset(args.webUrl)
+        } else {
+            markdownView.loadMarkdownFromUrl(args.webUrl)
         }
 
         // Progress starts on page start and is hidden by whichever of commit-visible or finished
-        // comes first; the second hide call repeats it.
-        requireView().findViewById<MarkdownView>(R.id.markdown_view).webViewClient = object: WebViewClient() {
+        // comes first; the later of the two leaves the loading handler alone.
+        markdownView.webViewClient = object: WebViewClient() {
+            // Starts as false, so a hide without a preceding page start still goes through.
+            private var progressHidden = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                progressHidden = false
                 viewModel.loadingHandler.showProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewModel.loadingHandler.hideProgress()
+                hideProgressOnce()
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                viewModel.loadingHandler.hideProgress()
+                hideProgressOnce()
+            }
+
+            private fun hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true
+                    viewModel.loadingHandler.hideProgress()
+                }
             }
         }
-
-        requireView().findViewById<TextView>(R.id.text_toolbar_title).text = args.title
     }
 
 }
